The code in Applicant that fills, resets and copies an applicant is harder to read than it needs to be. Fields are qualified where nothing shadows them, the default address is assembled through repeated field access, two small checks are phrased around the negative case, and the no-argument constructor sits far from the other one, among unrelated methods. Make these parts read plainly and consistently, so a maintainer can see at a glance what each one sets. Behaviour must stay exactly as it is for callers and subclasses, including default values, initialization order and shared references.

The class has two habits for writing to its own fields. The constructor that takes a collection writes the bare name, as in collection = initialCollection, while the no-argument constructor, clear and copyFrom put this. in front of every field. Neither is wrong, but the mix suggests a distinction that does not exist, and a reader stops to look for it.

In a setter such as setAddress the qualifier has real work to do: the parameter is also called address, so this.address = address is the only way to reach the field. In clear there are no parameters at all, and in copyFrom the only parameter is another, which matches no field name. The rule I want is that this. appears where a parameter or local hides a field, and nowhere else. Then its presence carries information again.

The no-argument constructor has a second awkwardness. It stores an empty Address in the field and then goes back through the field six times to give it a region, an area, a city, a country and the two NONE types. The object being configured is the address, yet every line starts from the applicant. Building the address in a local variable and storing it once it is complete says the same thing in the order one thinks about it.

I name that local defaultAddress rather than address on purpose. A local called address would hide the field, and the final assignment would need the qualifier back, which is the very pattern I am trying to reserve for setters. With a distinct name the last step is simply address = defaultAddress, and the address ends up with the same parts and the same types as today.

That constructor also lives between the query methods and createCollection, so someone comparing the two ways to create an applicant has to hunt for the second. I place it directly after the constructor that takes a collection, together with its comment. The comment stays accurate word for word, because the collection is still created first, the dates, texts and address parts are the same, and both types are still NONE.

Order inside the constructor matters more than it looks. createCollection and createDefaultSettings are both overridable, and TransferModel overrides both of them. Today the collection is created before anything else is assigned in the body, and the settings are created last, after the address, dates and bank details are in place. I keep both calls at those ends, so an override that looks at the applicant while it is under construction finds the same state as before.

The assignments of null to occupation and middleName look redundant, and it is tempting to drop them as part of the same cleanup. I leave them. They run after createCollection, so if an implementation ever set one of those fields, the constructor would still reset it to null. That is probably not something any subclass does, but removing them would be a change of behaviour in theory, and all I want here is a change of wording. A screen that asks whether getOccupation is null also depends on that default in spirit.

The next spot is getSettings. It tests settings == null and puts the fallback first, so the ordinary case, returning what is stored, comes at the end of the expression. Turning it around to settings != null ? settings : createDefaultSettings() reads as the method is meant: the stored settings, or else a default. I do not make it store the default, since its comment promises that changes to the returned object are not kept, and remembering it would break that promise.

For hasName, the current expression is two negated emptiness checks joined by an or. StringUtils offers isNotEmpty, which is defined as the negation of isEmpty, so the sentence becomes "first name is not empty or last name is not empty" with no exclamation marks to track. I avoid isNotBlank even though it looks similar: it rejects whitespace, and the comment above the method states that whitespace-only text counts as a name.

With firstName null and lastName "Ana", the present expression evaluates !true || !false, which is true. The new one evaluates false || true, also true. With firstName "" and lastName null, the present form gives !true || !true, so false, and the new form gives false || false, again false. A firstName of a single space gives true in both. The short circuit is unchanged as well, though nothing here has a side effect that would reveal it.

For getSettings, when the field holds an object, the present test is false and the stored object is returned; the new test is true and returns that same object. When the field is null, both forms call createDefaultSettings once and return its result. This case stays reachable, because copyFrom takes another.settings as it finds it, null included. Since the call is still an ordinary virtual call, with or without this., an override keeps being used.

In clear and copyFrom I keep the sequence of fields and every value, including the fresh BankDetails that clear creates. It would be possible to sort both into declaration order, but that turns a simple change of spelling into one where a reviewer has to match up two differently ordered lists to be sure nothing is lost. copyFrom also keeps sharing references, which AbstractProfileAuthenticator relies on at least in form when it copies one account into its held one. Passing null still fails on reading another.firstName, before any field is written.

I consider going further and folding the repeated field lists into a shared helper, and decide against it. The constructor gives employer and nationality empty text where clear gives null, and clear does not touch settings while copyFrom carries them over. A common routine would need switches to express those differences, and the result would be less plain than three straightforward lists. No signature, field or type changes, so callers and subclasses have nothing to adapt, and no import is needed either.

Tests should pin down the behaviour that this must not disturb. A small subclass can check that a new applicant has empty employer and nationality, null occupation and middleName, non-null dates, and an address with all four parts and both types NONE. Others should cover the hasName combinations above including the space, getSettings returning the stored instance when there is one and a separate object per call when there is none, clear leaving settings alone, and copyFrom giving both applicants the very same address and bank details objects.

@@ -43,6 +43,32 @@
         collection = initialCollection;
     }
 
+    /**
+     * Builds a filled default. createCollection runs first, before any subclass field
+     * initializers, so an implementation can't rely on them. Both dates are set to the moment of
+     * construction, employer and nationality to empty text, and the address gets new region, area,
+     * city and country parts with both types set to NONE.
+     */
+    public Applicant() {
+        collection = createCollection();
+        occupation = null;
+        employer = "";
+        birthDate = new Date();
+        registrationDate = new Date();
+        Address defaultAddress = new Address();
+        defaultAddress.setRegion(new Region());
+        defaultAddress.setArea(new Area());
+        defaultAddress.setCity(new City());
+        defaultAddress.setCountry(new Country());
+        defaultAddress.setAddressType(Address.Type.NONE);
+        defaultAddress.setUnitType(Address.UnitType.NONE);
+        address = defaultAddress;
+        middleName = null;
+        nationality = "";
+        bankDetails = new BankDetails();
+        settings = createDefaultSettings();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -122,19 +148,19 @@
      * true.
      */
     public void clear() {
-        this.firstName = null;
-        this.lastName = null;
-        this.collection = null;
-        this.occupation = null;
-        this.employer = null;
-        this.birthDate = null;
-        this.address = null;
-        this.middleName = null;
-        this.nationality = null;
-        this.email = null;
-        this.bankDetails = new BankDetails();
-        this.referenceCode = null;
-        this.registrationDate = null;
+        firstName = null;
+        lastName = null;
+        collection = null;
+        occupation = null;
+        employer = null;
+        birthDate = null;
+        address = null;
+        middleName = null;
+        nationality = null;
+        email = null;
+        bankDetails = new BankDetails();
+        referenceCode = null;
+        registrationDate = null;
     }
 
     /**
@@ -214,7 +240,7 @@
      * changes made to the returned object are not kept.
      */
     public DimenUtils getSettings() {
-        return settings == null ? this.createDefaultSettings() : settings;
+        return settings != null ? settings : createDefaultSettings();
     }
 
     public String getNickname() {
@@ -238,7 +264,7 @@
      * and whitespace-only text counts as a name.
      */
     public boolean hasName() {
-        return !StringUtils.isEmpty(this.firstName) || !StringUtils.isEmpty(this.lastName);
+        return StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName);
     }
 
     /**
@@ -254,31 +280,6 @@
     }
 
     /**
-     * Builds a filled default. createCollection runs first, before any subclass field
-     * initializers, so an implementation can't rely on them. Both dates are set to the moment of
-     * construction, employer and nationality to empty text, and the address gets new region, area,
-     * city and country parts with both types set to NONE.
-     */
-    public Applicant() {
-        this.collection = this.createCollection();
-        this.occupation = null;
-        this.employer = "";
-        this.birthDate = new Date();
-        this.registrationDate = new Date();
-        this.address = new Address();
-        this.address.setRegion(new Region());
-        this.address.setArea(new Area());
-        this.address.setCity(new City());
-        this.address.setCountry(new Country());
-        this.address.setAddressType(Address.Type.NONE);
-        this.address.setUnitType(Address.UnitType.NONE);
-        this.middleName = null;
-        this.nationality = "";
-        this.bankDetails = new BankDetails();
-        this.settings = createDefaultSettings();
-    }
-
-    /**
      * Supplies the starting collection for the no-argument constructor and is called while the
      * base class is still being constructed.
      */
@@ -289,19 +290,19 @@
      * details, collection, settings and dates. Gender, title, nickname and phone are not copied.
      */
     public void copyFrom(Applicant<U> another) {
-        this.firstName = another.firstName;
-        this.lastName = another.lastName;
-        this.collection = another.collection;
-        this.occupation = another.occupation;
-        this.employer = another.employer;
-        this.birthDate = another.birthDate;
-        this.address = another.address;
-        this.middleName = another.middleName;
-        this.nationality = another.nationality;
-        this.email = another.email;
-        this.bankDetails = another.bankDetails;
-        this.settings = another.settings;
-        this.referenceCode = another.referenceCode;
-        this.registrationDate = another.registrationDate;
+        firstName = another.firstName;
+        lastName = another.lastName;
+        collection = another.collection;
+        occupation = another.occupation;
+        employer = another.employer;
+        birthDate = another.birthDate;
+        address = another.address;
+        middleName = another.middleName;
+        nationality = another.nationality;
+        email = another.email;
+        bankDetails = another.bankDetails;
+        settings = another.settings;
+        referenceCode = another.referenceCode;
+        registrationDate = another.registrationDate;
     }
 }
